The device time zone and local-time strings are built from two formatters that are created once, when the class loads. A formatter keeps the default time zone it was built with. If the user changes the device time zone or travels, getTimezone and getLocalTime keep reporting the old offset until the process restarts. The same shared formatters are also used from several threads without protection, and they follow the device language, so the digits need not be ASCII.

Both values should reflect the current device time zone on every call. They should be safe to read from any thread and use ASCII digits whatever the device language.

Today the class holds two static SimpleDateFormat instances, SDF_TIMEZONE with the pattern "Z" and SDF_TIME_FORMAT_ISO8601 with "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Both are built in field initialisers with the one-argument constructor. getTimezone and getLocalTime only call format(new Date()) on them. A SimpleDateFormat reads the default time zone and the default locale when it is constructed, not when it formats. These two are therefore fixed to whatever zone and language were current when the class first loaded.

That creates three separate problems. The first is stale zones. Android probably resets the JVM default zone when the system zone changes, but these formatters never look at the default again, so the offset they print goes stale for the rest of the process. The second is thread safety. SimpleDateFormat keeps a mutable Calendar inside and is documented as not thread-safe. getTimezone feeds a log body in the request code, and those requests probably run off the main thread, so two concurrent calls can corrupt each other's output. The third is digits. Building with the device locale means that in some locales, probably Arabic or Persian ones, the digits may come out as native digits rather than ASCII. A value meant to be ISO 8601 stops being ISO 8601.

Here is an example of the stale zone. Suppose the app starts while the device is on Asia/Seoul and the user later switches the device to Europe/London in winter. getTimezone keeps returning "+0900". getLocalTime keeps printing Seoul wall-clock time with the Seoul offset, even though the device now reads nine hours earlier. With the new code, the next call after the switch returns "+0000", and the timestamp shows London wall time with a zero offset. On a device that never changes zone, under an English locale, the two strings are character for character what they are today.

The code points at two cheaper-looking fixes. The first is to keep the static instances and call setTimeZone(TimeZone.getDefault()) before every format. That addresses only the zone. It needs a lock to be thread-safe, and the locale stays frozen. The second is a ThreadLocal formatter. That avoids the lock, but it still has to refresh the zone on every call and adds state to reason about. Building a new SimpleDateFormat per call, with Locale.US, fixes all three at once. It picks up the current default zone, shares nothing between threads, and fixes the digits. The cost is one small object per call on paths that are called about once per log or request, which is negligible. The shared patterns stay as they are, so the output format the server receives is unchanged.

I put this in one private helper, formatNow, which takes a pattern. getTimezone and getLocalTime then each become a one-line call with their pattern. The static formatter fields become two private final pattern strings. The existing comment explaining that "Z" yields a numeric offset such as +0900 still holds, so I keep it on the pattern constant. The helper gets its own comment saying why a fresh formatter is built each time, so nobody later "optimises" it back into a shared field. The fields are private, so no other class depends on their names. The public getters keep their signatures, and the callers that put getTimezone into request bodies or return getLocalTime still receive strings of the same shape.

One edge case is the Locale.US choice itself. It changes output only where the default locale would have used non-ASCII digits or different era or calendar symbols. The patterns here use only numeric fields and the offset, so for Latin-digit locales nothing moves. A second edge case is a day-boundary or DST transition. Each call now takes a fresh Date and a fresh zone, so the offset always matches the instant being printed, which the frozen formatter also did within a single zone. A third is that I do not set the zone explicitly on the new formatter. The constructor already reads TimeZone.getDefault() at that moment, and setting it again would add nothing.

A test should change the default zone between two calls, for example TimeZone.setDefault to Asia/Seoul and then to UTC, and assert that getTimezone returns "+0900" and then "+0000". It should also set Locale.setDefault to an Arabic locale and assert that getLocalTime contains only ASCII digits. A small stress test that calls getLocalTime from several threads and checks every result against the pattern would pin down the thread-safety part.

@@ -63,8 +63,8 @@
     * The single "Z" pattern gives the numeric offset from UTC, such as +0900, with no date or
     * time.
     */
-   private static SimpleDateFormat SDF_TIMEZONE = new SimpleDateFormat("Z");
-   private static SimpleDateFormat SDF_TIME_FORMAT_ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+   private static final String TIMEZONE_PATTERN = "Z";
+   private static final String TIME_FORMAT_ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
 
    private MocaaDevice() {
@@ -89,6 +89,18 @@
 
    private static String convertIpV4Address(int v) {
       return String.format("%d.%d.%d.%d", v & 0xff, (v >> 8) & 0xff, (v >> 16) & 0xff, (v >> 24) & 0xff);
+   }
+
+   /**
+    * Formats the current moment with a formatter built for this call only. A SimpleDateFormat
+    * captures the default time zone when it is constructed and is not safe for concurrent use, so
+    * a shared instance would keep reporting the zone that was active when this class loaded and
+    * could garble output under concurrent calls. Locale.US keeps the digits ASCII whatever the
+    * device language is.
+    */
+   private static String formatNow(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      return format.format(new Date());
    }
 
    public static String getAdvertisingId() {
@@ -201,7 +213,7 @@
    }
 
    public static String getLocalTime() {
-      return SDF_TIME_FORMAT_ISO8601.format(new Date());
+      return formatNow(TIME_FORMAT_ISO8601_PATTERN);
    }
 
    public static String getModelName() {
@@ -231,7 +243,7 @@
    }
 
    public static String getTimezone() {
-      return SDF_TIMEZONE.format(new Date());
+      return formatNow(TIMEZONE_PATTERN);
    }
 
    /**
